The day picker's selection can only be changed by a tap. If the report screen wants to open on a particular day, or offer previous and next day controls, all it can do is assign the selected date itself, which neither moves the highlight nor reports the day. Let the screen pick a listed day, or step a number of rows from the current one, with the same effect as a tap, and tell it which row was chosen so it can scroll there. Requests that cannot be met should change nothing and say so. Taps must behave as today.

Today the whole act of selecting a day lives inside the click listener set on tvDate. When a callback exists, the listener stores the date in selectedDate, calls callback.click with it and then runs notifyDataSetChanged so the old highlight clears. Those three steps belong together, but only a finger on a row can start them.

selectedDate is a public field, so the screen can assign it directly, and that looks like a way in. It is only a third of the job: the assignment redraws nothing and calls nobody. The highlight stays on the old row until something else causes a bind, and the report goes on showing the old day. The screen could add the other two steps itself, but then the selection sequence would exist in two places and could drift apart.

I know that GlucoseReport implements dateClick, registers itself through setCallback, hands over its list with setList and then calls its own click with the first entry. That start must keep working as it is, so setCallback, setList, the public fields and the interface method all keep their signatures. Everything new sits beside them, and a screen that never uses it sees no difference.

The plan is to lift the three steps out of the listener into a private method, select, with the callback check in front and the order unchanged: store, report, redraw. The listener then just passes its date to select. On top of that go two public entry points. selectDate takes a day and finds its row; moveSelection takes a signed number of rows and counts from the current one. Both end in select, so a selection made from code cannot differ from a tapped one.

I considered having the listener go through a row position as well, since the new methods work with positions. A bound row's position can go stale when the list changes, while the date captured at bind time is exactly what the row shows. Keeping the date for taps preserves today's behaviour, and the position is only worked out for calls from code. I also considered a redrawing setter for selectedDate alone, but it would still leave the report on the wrong day.

Take a list holding 2024/3/5, 2024/3/4 and 2024/3/3 in that order, with 2024/3/5 selected and a callback registered. Under the present lines, assigning some time on 2024/3/4 to selectedDate causes no click call and no redraw. With the new method, selectDate given that same time finds row 1, stores the list's own Date for that row, calls click with it, redraws, and returns 1. From there moveSelection(1) selects 2024/3/3 and returns 2, and another moveSelection(1) asks for row 3, which does not exist, so nothing changes and the result is RecyclerView.NO_POSITION.

Returning the row matters because a day chosen from code may well be off screen, which a tapped one never is. The adapter holds no reference to its RecyclerView, and I would rather not give it one just for scrolling, so the screen gets the position and decides. NO_POSITION is already the library's word for no row, and it is negative, so one range check in selectPosition covers both a day that is not found and a step past either end. I do not clamp or wrap: a next control that silently reports the last day again would trigger a pointless reload, whereas a refusal lets the screen disable the control.

Two states need a decision in moveSelection. Before anything is selected, selectedDate is null; the first row then counts as current, which fits the screen, since it opens by showing the first entry. The other state comes from setList never resetting the selection: the selected day may be absent from a later list. There is no sensible neighbour to step to then, and adding 1 to a position of -1 would quietly land on row 0, so that case returns NO_POSITION before any arithmetic. The screen can still call selectDate to pick a listed day.

Choosing the day already selected reports it again, because a second tap on the same row does so today. Without a callback both methods refuse and leave selectedDate alone, matching the rule for taps. One thing to keep in mind is that click runs inside select, so a click implementation that called selectDate unconditionally would recurse; the screen's click probably only loads the day's rows, but that should be checked when the controls are wired up.

Tests should pin down that a tap and selectDate for the same row give the same selectedDate and exactly one click call. They should also cover a match on a different time of the same day, steps in both directions, steps past both ends, an empty list, a selected day missing from the list, and a missing callback, the last four leaving selectedDate untouched. The comments on the class, on selectedDate and on the interface should mention the new route too, mainly so that nobody reaches for the bare field when they want a real selection.

@@ -2,6 +2,7 @@
  * Adapter for the day picker: each row shows a date as year/month/day and highlights the selected
  * day. The first date bound while nothing is selected becomes the selection. A tap stores the new
  * date, reports it to the dateClick callback and redraws every row, so the old highlight clears.
+ * selectDate and moveSelection do the same from code.
  */
 package com.norvefen.cgm.view.normal.home.report;
 
@@ -29,6 +30,7 @@
     /**
      * Compared by calendar day, not exact time. setList never resets it, so a later list
      * highlights the same day if it contains it, and no row if it does not.
+     * Assigning it directly neither redraws nor reports the day; selectDate does both.
      */
     public Date selectedDate;
 
@@ -54,6 +56,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row of the given calendar day as a tap on it would. Returns the row's position,
+     * so the screen can scroll to it, or NO_POSITION with nothing changed if the day is not in the
+     * list or no callback is set.
+     */
+    public int selectDate(Date date) {
+        return selectPosition(indexOfDay(date));
+    }
+
+    /**
+     * Moves the selection by offset rows, negative towards the start of the list. While nothing is
+     * selected the first row counts as current. Returns the same as selectDate; a step past either
+     * end, or from a day that is not in the list, changes nothing.
+     */
+    public int moveSelection(int offset) {
+        int current = selectedDate == null ? 0 : indexOfDay(selectedDate);
+        if (current == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectPosition(current + offset);
+    }
+
+    private int indexOfDay(Date day) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (DateUtil.isSameDay(dateList.get(i), day)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int selectPosition(int position) {
+        if (position < 0 || position >= dateList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return select(dateList.get(position)) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by taps and calls from code. Does nothing and returns false until setCallback has been
+     * called; the selection only changes when a callback exists.
+     */
+    private boolean select(Date date) {
+        if (callback == null){
+            return false;
+        }
+        selectedDate = date;
+        callback.click(date);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         Date date = dateList.get(position);
@@ -73,16 +127,7 @@
             holder.binding.tvDate.setTextColor(Color.parseColor("#999999"));
         }
 
-        holder.binding.tvDate.setOnClickListener(v -> {
-            // Taps do nothing until setCallback has been called; the selection only changes when a
-            // callback exists.
-            if (callback != null){
-                selectedDate = date;
-                callback.click(date);
-                notifyDataSetChanged();
-            }
-
-        });
+        holder.binding.tvDate.setOnClickListener(v -> select(date));
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +142,7 @@
 
     /**
      * The report screen implements this to show one day's rows.
+     * Called for taps and for days selected through selectDate or moveSelection alike.
      */
     public interface dateClick{
         void click(Date date);
